The oracle-version table offers every version the setup mode permits. Whoever prepares the defaults for a site can preset one version, but cannot limit the choice to the few versions that site supports, so users can still pick a wrong one. Let the defaults carry an optional "oracle-version-choices" entry, a comma-separated list of version codes, and offer only those versions. A preset version outside that list should get no display default, just like a disallowed one. Without the entry, or when it matches no permitted version, everything stays as it is today.

Today the only thing that decides whether a version appears is isAllowVersion. buildTable loops over everything getAllTypes returns and adds a row whenever that check passes, and handleDefaults asks the same check before it fills the display default of a preset version. As its comment says, the check lets everything through outside INSTALL mode, and inside that mode it refuses only what an OracleVersion8 instance considers equal to itself. That rule is about what the setup can do at all. Nothing expresses what a particular site wants to support, so a prepared set of defaults can suggest a single version but cannot keep the others out of the table.

The natural home for such a wish is the defaults. handleDefaults already reads the preset version with getDefaults().getParameterValue and treats null as no default, so I read "oracle-version-choices" the same way and take null as no limit. Keeping it out of the entered parameters matters: it is a decision by the person who prepares the setup, not a value the user is asked for. The name has to be known to whoever writes the defaults, so it sits in one constant with a comment on its format.

It is tempting to put the new condition into isAllowVersion itself, since both places already call it. I decide against that. The method is public and static, it receives only a SetupProcess and a version, and FactoryOracleVersion calls it too, with a value named codeDescription that may not be a plain code. Mixing a site preference into it would probably change what the factory resolves, not just what this table shows. So isAllowVersion keeps its signature and its result, and a private instance method, isOfferedVersion, combines it with the list.

Both callers have to go through that combined check. If only buildTable used it, a preset version missing from the list would still get its localized text in the display default, and the user would see a choice that the table no longer contains. With the shared check, such a version is treated exactly as a disallowed one is now: the display default is not set. The "oracle-version" default itself is left alone, because the present code does not clear it for disallowed versions either, and overriding a preset value is a different decision.

Suppose the factory knows codes A, B and C, all of them permitted, and the entry holds "A, C". Under the present lines the entry is never read, so the table has three rows, and a preset of B gets its display default. Under the new lines the value splits at the comma, each part is trimmed, and the resulting set is A and C. The table then has the rows A and C, still in the factory's order because the loop itself is the same, and a preset of B gets no display default, while a preset of A gets it as before.

The awkward case is a list that leaves nothing, such as "X" when no version has that code, or a list naming only a version that the mode refuses. Applied literally, it would produce an empty table and the user could not go on. I therefore collect only those codes that the factory knows and isAllowVersion permits, and an empty result means no limit. With "X" the table shows A, B and C, the same as without the entry. A blank value ends up there too, assuming no version has an empty code. A list with one good and one misspelt code simply offers the good one.

The comparison is exact apart from surrounding spaces. I could ignore case, but I do not know that codes never differ only by case, and the table hands out the codes as they are, so copying them as they stand is a clear rule. The limit also never widens anything: isOfferedVersion asks isAllowVersion first, so listing a refused version does not bring it back.

When the entry is absent, the set is empty and isOfferedVersion returns precisely what isAllowVersion returns. That matters for a preset version that getByName accepts although it is not literally a code: it still gets its display text as long as no list applies. Once a list does apply, the preset has to match a listed code. One assumption remains to be checked, namely that the defaults are already loaded when buildTable runs; I expect so, since they belong to the same entry, but it deserves a look.

Tests should pin down the table without the entry, with "A, C", with "X", and with a list naming only the version refused in INSTALL mode, where every permitted version must appear. For the defaults, one case should have the preset inside the list and one outside it, checking that only the first sets "oracle-version-display". A direct check that isAllowVersion ignores the list protects the factory's use of it.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick "oracle-version" from a table of every OracleVersion the factory knows, each
- * shown with its localized text in a "-display" column. isAllowVersion() filters the rows in
+ * shown with its localized text in a "-display" column. isOfferedVersion() filters the rows in
  * buildTable(), and it also decides whether handleDefaults() fills the display default for a
- * preset version.
+ * preset version. It combines isAllowVersion() with the optional default
+ * "oracle-version-choices", which narrows the table to the listed version codes.
  */
 package com.sydalia.oracle.setup.components.entries.apptier.oracle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sydalia.infra.setup.core.collection.entries.predefined.detectors.CollectionEntryDetectTable;
 import com.sydalia.infra.setup.core.process.SetupProcess;
@@ -17,6 +21,9 @@
 
 public class EntryOracleVersion extends CollectionEntryDetectTable
 {    
+    // Optional default holding the comma-separated codes of the versions to offer.
+    private static final String CHOICES_FIELD = "oracle-version-choices";
+
     public EntryOracleVersion(SetupProcess setupProcess) throws PssInternalException
     {
         super(setupProcess);
@@ -40,9 +47,9 @@
         
         if (version != null)
         {
-            // The display text is looked up with getByName, so a disallowed version gets no
-            // display default.
-            if (isAllowVersion(getSetupProcess(), version))
+            // The display text is looked up with getByName, so a version that is disallowed or
+            // missing from the configured choices gets no display default.
+            if (isOfferedVersion(version, getChoiceCodes()))
                 getDefaults().setDefaultValue(getRequiredField() + "-display", new FactoryOracleVersion().getByName(version, getSetupProcess()).getResourceText(language));
         }
     }
@@ -56,11 +63,46 @@
         // "oracle-version-display", the same field handleDefaults() fills.
         setNames(getRequiredField(), getRequiredField() + "-display");
         
+        Set<String> choiceCodes = getChoiceCodes();
+        
         for(OracleVersion type : new FactoryOracleVersion().getAllTypes())
         {
-            if (isAllowVersion(getSetupProcess(), type.getCode()))
+            if (isOfferedVersion(type.getCode(), choiceCodes))
                 addRow(type.getCode(), type.getResourceText(language));
         }
+    }
+    
+    /**
+     * Returns the configured codes that belong to a known and allowed version. The result is empty
+     * when the choice is not limited, which includes a list that would leave no version to pick.
+     */
+    private Set<String> getChoiceCodes() throws PssInternalException
+    {
+        Set<String> choiceCodes = new HashSet<String>();
+        String choices = getDefaults().getParameterValue(CHOICES_FIELD);
+        
+        if (choices == null)
+            return choiceCodes;
+        
+        Set<String> listedCodes = new HashSet<String>();
+        for(String code : choices.split(","))
+            listedCodes.add(code.trim());
+        
+        for(OracleVersion type : new FactoryOracleVersion().getAllTypes())
+        {
+            if (listedCodes.contains(type.getCode()) && isAllowVersion(getSetupProcess(), type.getCode()))
+                choiceCodes.add(type.getCode());
+        }
+        
+        return choiceCodes;
+    }
+    
+    private boolean isOfferedVersion(String version, Set<String> choiceCodes) throws PssInternalException
+    {
+        if (!isAllowVersion(getSetupProcess(), version))
+            return false;
+        
+        return choiceCodes.isEmpty() || choiceCodes.contains(version);
     }
     
     /**
